A support ticket built from a classroom entity with a blank name or title, or from a blank ticket field, carries that blank text as though it were real context. Blank optional values should come out as absent, so nothing downstream mistakes them for filled-in information.

The build method copies the four entity names and the three ticket fields into the AddressState exactly as they are. Its contract already says these seven may be null, so null is how the state expresses "no value". A string that is empty or holds only spaces slips past that: it is not null, so any consumer that checks for null treats it as filled in. The state therefore has two spellings of missing information, and only one is easy to recognise.

I normalise at the point where the state is filled, through one small private helper that returns null for null or blank text and the original string otherwise. Every optional value passes through there, so one rule covers all seven. The alternative is to clean the public fields themselves, but they are assigned directly, and changing them during build would alter the caller's builder as a side effect. Name, username and course name are documented as never null, so they stay out of this and keep their present values.

With ticketFieldBrand set to three spaces, state.brand is those three spaces today; afterwards it is null. With ticketFieldContactReason set to " Login ", state.contactReason is " Login " both before and after, because trimming is used only for the test and the text itself is not rewritten. A null value stays null. The enrollment view model calls build on a builder with only a context, so its optional values are null already and it gets the same state as now.

The blank check relies on trim, so a non-breaking space still counts as content; that seems acceptable here. The Javadoc on build needs to say that blank counts as unset. A test should pin null, empty, whitespace-only and padded text for a ticket field and for an entity title, and confirm that the builder's own fields are untouched after build. Whether the form shows a null differently from an empty string still has to be checked, though null is already a permitted value for all seven.

@@ -65,8 +65,15 @@
     }
 
     /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Returns a new AddressState on each call. Name, username and course name are never null in
-     * it, while the four entity names and the three ticket fields may be.
+     * it, while the four entity names and the three ticket fields are null when unset or blank.
      */
     public final AddressState build() {
         String disciplineName;
@@ -130,15 +137,15 @@
         state.name = string;
         state.username = string2;
         state.courseName = str;
-        state.disciplineName = disciplineName;
-        state.quareTecName = quareTecName;
-        state.lessonSectionName = lessonSectionName;
-        state.welbeTraName = welbeTraName;
+        state.disciplineName = blankToNull(disciplineName);
+        state.quareTecName = blankToNull(quareTecName);
+        state.lessonSectionName = blankToNull(lessonSectionName);
+        state.welbeTraName = blankToNull(welbeTraName);
         state.courseVersion = courseVersion;
         state.buildVersion = buildVersion;
-        state.contactReason = this.ticketFieldContactReason;
-        state.brand = this.ticketFieldBrand;
-        state.internCategory = this.ticketFieldInternCategory;
+        state.contactReason = blankToNull(this.ticketFieldContactReason);
+        state.brand = blankToNull(this.ticketFieldBrand);
+        state.internCategory = blankToNull(this.ticketFieldInternCategory);
         return state;
     }
 
